Three course calls insist on a value that the caller may not have. The study page request needs a starting course ID even when no course has been loaded, the booking info request needs an opening time, and the reservation request needs the next live time. A caller without the value has to make up a number, which the backend receives as if it were real. Let callers state that the value is unknown, and send nothing for it in that case. Calls that pass a real value must send exactly what they send today.

In `courseHomeRequest`, `courseBookInfoRequest` and `courseReservationRequest`, one argument in each describes something that may not exist yet. `startIndexId` is declared as `Int`, while `openTime` and `liveNextTime` are declared as `Long`. None of these types has room for "there is no value", so a caller in that position must pick a number. Retrofit then writes that number into the request like any other.

The effect is easiest to see in `courseBookInfoRequest`. Take uid "u1", cTableId 12, courseId 345 and an opening time that the caller does not know. Today the closest the caller can get is 0, and the query becomes uid=u1&cTableId=12&courseId=345&openTime=0. That claims an opening time of zero, which is a valid `Long` and a wrong fact. If the argument can be null, the same call produces uid=u1&cTableId=12&courseId=345, with no openTime key at all.

The form calls behave the same way. A `courseReservationRequest` with the same ids, reservationStatus 1 and no known next live time must send something like liveNextTime=0 today. With null, the body ends after reservationStatus=1. For `courseHomeRequest`, a first load with no starting course can leave out startIndexId, where today a placeholder would be read as a course ID.

Making the three types nullable is enough, because Retrofit already skips a null `@Field` or `@Query` argument when it builds the request. I prefer this to agreeing on a sentinel such as 0 or -1, because a sentinel still goes over the wire and the backend would have to know about it. I also do not want a wrapper method with a body inside the interface. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation and throw when it is called.

I am keeping the other arguments of these three calls as they are. The uid and the two course ids identify what the request is about, and a request without them makes no sense. I am also not giving the nullable arguments a default of null. Without a default, a caller who forgets the opening time still gets a compile error, so leaving the value out remains a deliberate choice.

Existing callers keep working. `CourseRequestRepo` passes `startIndexId`, `openTime` and `liveNextTime` positionally, and a non-null `Int` or `Long` is accepted where the nullable type is expected. The text sent for a real number should not change either, since Retrofit's default conversion is `toString()`; this would differ only if a custom string converter treated boxed numbers specially, which is unlikely. The compiled signatures do change from primitive to boxed parameters, so callers have to be rebuilt together with the interface. A hand-written fake that overrides one of these methods would need the nullable type too, so it is worth checking whether one exists.

Two things remain outside this interface. The repository functions probably declare the same arguments as non-null, so they would have to be widened before a screen can pass null through them. How the backend treats a missing startIndexId, openTime or liveNextTime also has to be confirmed before anyone relies on it. Until a caller passes null, no request changes, so the interface can safely go first. The comment at the top says that arguments go in the form body or the URL, which is no longer true of every argument, so it has to explain the null case and say that 0 is still sent.

A test should build the service against a local mock server and inspect the recorded requests. For each of the three calls, one case passes a real value and checks that the key is present with that exact number, and another passes null and checks that the key is absent while the remaining keys are unchanged. A third case with 0 is worth having, because it pins down that zero is still sent and is not mistaken for a missing value.

@@ -2,8 +2,11 @@
  * Declares the course backend endpoints as a Retrofit interface, where every method is a suspend
  * call and its reply is parsed into an HttpResponse wrapping a DTO. The POST methods are marked
  * @FormUrlEncoded, so their @Field arguments go in a form body. The GET methods send their @Query
- * arguments in the URL. The interface keeps no state, so the calls have no required order, but
- * each must be made from a coroutine.
+ * arguments in the URL. A few arguments are nullable because their value is not always known:
+ * Retrofit leaves a null @Field or @Query out of the request altogether, while 0 is sent like any
+ * other number, so pass null and not a placeholder when there is no value.
+ * The interface keeps no state, so the calls have no required order, but each must be made from a
+ * coroutine.
  */
 package com.ixtavan.syrabex.confucianism.repo
 
@@ -45,6 +48,10 @@
 
     /**
      * 请求学习页面的信息
+     *
+     * @param startIndexId the course the page starts from, or null when there is none yet, for
+     *     example on a first load. With null the form has no startIndexId field; a placeholder
+     *     such as 0 would be sent as if it were a course ID.
      * */
     @FormUrlEncoded
     @POST("/api/feihua/v4/course/home")
@@ -52,7 +59,7 @@
             @Field("uid") uid: String,
             @Field("appVerint") appVerint: String,// 版本号
             @Field("courseType") courseType: Int,// 分类
-            @Field("startIndexId") startIndexId: Int,// 起始课程ID
+            @Field("startIndexId") startIndexId: Int?,// 起始课程ID，为null时不发送
     ): HttpResponse<CoursePageInfo>
 
     /**
@@ -150,6 +157,11 @@
 
     /**
      * 获取预约课程信息
+     *
+     * @param cTableId course table the booked course belongs to; always sent.
+     * @param courseId the booked course; always sent.
+     * @param openTime opening time of the course, or null when the caller does not know it. With
+     *     null the URL has no openTime key, so the backend is not given a time that was made up.
      */
     @GET("/api/feihua/v1/live/reservation/info")
     suspend fun courseBookInfoRequest(
@@ -160,7 +172,7 @@
             @Query("courseId")
             courseId: Int,
             @Query("openTime")
-            openTime: Long,
+            openTime: Long?,
     ): HttpResponse<CourseBookDto>
 
     /**
@@ -178,6 +190,12 @@
 
     /**
      * 预约 取消预约
+     *
+     * @param reservationStatus whether the course is being reserved or the reservation cancelled;
+     *     always sent.
+     * @param liveNextTime time of the next live lesson, or null when none is known, for example
+     *     because it is not scheduled yet. With null the form has no liveNextTime field; the
+     *     other fields are sent as usual.
      * */
     @FormUrlEncoded
     @POST("/api/feihua/v1/live/reservation/status")
@@ -186,6 +204,6 @@
             @Field("cTableId") cTableId: Int,
             @Field("courseId") courseId: Int,
             @Field("reservationStatus") reservationStatus: Int,
-            @Field("liveNextTime") liveNextTime: Long,
+            @Field("liveNextTime") liveNextTime: Long?,
     ): HttpResponse<Any?>
 }
